The video holder always starts playing by itself as soon as its data and the surface are both there. A screen that wants to show a video and wait for a tap has no way to say so. Let the host choose whether videos start on their own, with today's automatic start as the default. When it is turned off, each newly set video should stay idle until the host asks for it to start, including when the surface is re-created, and the host should learn whether playback has started. A video already started must still resume as it does now.

The start decision sits in one condition. startPlayerIfReady calls startPlay whenever playerStarted is false and surfaceReady is true, and both refreshView and surfaceCreated end there. Nothing in that condition reflects what the host wants. Once a video is set up and the surface exists, playback begins, so a screen that wants to show a play button first can only react after the video is already running.

A host could try pausing through getController right after the start, but that is the wrong shape. The start may happen inside surfaceCreated, at a moment the host does not control, so a little picture or sound would probably slip out before the pause. Delaying the data until the user taps would avoid that, but it also delays init, which is work I would like done beforehand. The holder already knows when the data and the surface are ready, so the missing third condition belongs next to those two.

I add two booleans. autoStart is true by default and expresses the host's policy; startRequested is false by default and records an explicit request for the current video. A small helper, isPlaybackAllowed, is true if either of them is true or if playerStarted is. With autoStart left alone the helper always returns true, so the extended condition reduces to the present one and existing hosts get the same starts and the same resume calls.

Take a host that turns automatic start off, with the surface already created and new data arriving. Under the present lines playerStarted is false and surfaceReady is true, so startPlay runs at once from refreshView. Under the new lines autoStart, startRequested and playerStarted are all false, the helper returns false, and startPlay is not reached. When the host then calls requestStart, startRequested becomes true, the condition holds, and startPlay runs. If it reports success, playerStarted becomes true and the call returns true.

The reverse order matters too. If the user taps while surfaceReady is still false, requestStart returns false and nothing starts, but the request stays recorded. When surfaceCreated sets surfaceReady to true and calls startPlayerIfReady, the helper returns true and the video starts without a second tap. The same memory covers a startPlay that returns false: playerStarted remains false, startRequested remains true, and the next surfaceCreated tries again. The comment on startPlayerIfReady names refreshView and surfaceCreated as the only retry points, which stops being accurate, so I reword it.

A request has to belong to one video. If startRequested survived refreshView, a tap on the first video would make every later one start by itself, which defeats the setting. I therefore clear it where playerStarted is already cleared, before init. The consequence is that a request made before the data is set is dropped when the data arrives. I accept that and state it in the method's comment, because carrying it over would blur which video the user asked for.

surfaceCreated needs attention besides the start itself. It calls resumePlay(-1) whenever isPlayerReady returns true, and that happens before startPlayerIfReady is consulted. I cannot tell from this code whether a player that has been through init but never started counts as ready; if it does, a held video could begin through the resume path. Guarding the resume with the same helper closes that route whichever way the controller answers. The pause on surface destruction I leave as it is, since pausing never makes a held video play.

Including playerStarted in the helper is deliberate. Suppose a video started automatically and the host then turns autoStart off. With only the two new flags, both would be false, and re-creating the surface would leave that video paused, although it had been playing legitimately. With playerStarted true the helper returns true and the resume happens as today. Inside startPlayerIfReady the extra term changes nothing, because the condition there already demands that playerStarted be false.

Turning the setting on should also release a video that is waiting, otherwise the host would have to follow it with a request. So setAutoStart(true) goes through startPlayerIfReady, while setAutoStart(false) only stores the value and does not interrupt anything. Calling requestStart on a video that is already started does not call startPlay again and simply returns true; it is not a substitute for resuming a paused player, which stays with the controller.

Tests should use a fake controller that counts startPlay and resumePlay, though injecting one probably takes some setup, since the holder appears to build its own. They should pin down that the default starts once in either order of data and surface, that a held video gets neither call across a surface re-creation, that an early request is honoured when the surface arrives, that new data needs a new request, and that a started video still resumes after the setting is turned off.

@@ -3,7 +3,8 @@
  * the data and the surface are ready. refreshView re-initializes the controller with new data and
  * clears playerStarted, while the surface callbacks set surfaceReady, pause on destroy and resume
  * on re-create. Both paths end in startPlayerIfReady, so playback starts from whichever of the two
- * arrives last.
+ * arrives last. With automatic start turned off through setAutoStart, a third condition applies:
+ * the video also waits until the host calls requestStart for it.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -34,6 +35,11 @@
     private Activity activity;
     private boolean playerStarted = false;
     private boolean surfaceReady = false;
+    // Whether a video starts by itself once its data and the surface are ready.
+    private boolean autoStart = true;
+    // Whether the host has asked for the current video to start; only decisive while autoStart is
+    // off.
+    private boolean startRequested = false;
 
     private ScaleFrameLayout containerLayout;
     private SurfaceView surfaceView;
@@ -63,6 +69,8 @@
         // Cleared before init so that new data can be started again even if the previous data had
         // already started playing.
         playerStarted = false;
+        // A request counts only for the video it was made for.
+        startRequested = false;
         playerController.init(activity, playerInfoable);
         startPlayerIfReady();
     }
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Chooses whether a video starts by itself once its data and the surface are ready, which is
+     * the default. When turned off, every newly set video stays idle until requestStart is called,
+     * so turn it off before setting the data. A video that has already started is not affected by
+     * turning this off; one that is being held back starts when this is turned on.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart) {
+            startPlayerIfReady();
+        }
+    }
+
+    /**
+     * Asks for the current video to start. If the surface is not ready yet, the request is kept
+     * and served when the surface is created. Setting new data drops the request, so call this
+     * after the data has been set. A video that was started and then paused is not resumed here;
+     * use the controller for that.
+     *
+     * @return true if the current video has been started, false if it is still waiting
+     */
+    public boolean requestStart() {
+        startRequested = true;
+        startPlayerIfReady();
+        return playerStarted;
+    }
+
+    /**
      * 获取播放控制器接口
      */
     public VideoPlayerControllable getController() {
@@ -94,11 +129,20 @@
     }
 
     /**
+     * False only for a video that is being held back: automatic start is off, nobody has asked for
+     * it and it has not started. A started video stays allowed even if autoStart is turned off
+     * later, so that it can still be resumed.
+     */
+    private boolean isPlaybackAllowed() {
+        return autoStart || startRequested || playerStarted;
+    }
+
+    /**
      * playerStarted becomes true only when startPlay reports success, so a failed start is retried
-     * on the next refreshView or surfaceCreated.
+     * the next time this method is called while playback is allowed and the surface is ready.
      */
     private void startPlayerIfReady() {
-        if (!playerStarted && surfaceReady) {
+        if (!playerStarted && surfaceReady && isPlaybackAllowed()) {
             if (playerController.startPlay(surfaceView)) {
                 playerStarted = true;
             }
@@ -110,8 +154,9 @@
         Logger2.debug(logTag, "--- surfaceCreated ");
         // A player that was set up before the surface was destroyed is resumed here; this runs
         // before surfaceReady is set, so startPlayerIfReady will not start it a second time once
-        // playerStarted is already true.
-        if (playerController.isPlayerReady()) {
+        // playerStarted is already true. A video that is being held back must not begin through
+        // the resume either.
+        if (isPlaybackAllowed() && playerController.isPlayerReady()) {
             playerController.resumePlay(-1);
         }
         surfaceReady = true;
